The skin checks look at only one item in a tool bar and only the second of the two forms in a view stack. A bar that draws its second item over the first, or leaves later items in the bar's own colour, would pass. So would a stack whose first form has no height or paints the wrong colour. We want a bar holding several items to be checked item by item, for both placement and colour, and both stacked forms to be checked as well. A failure should say which item or form is wrong. Every existing check must keep its strength.

The tool bar check takes one item, reads its bounds, and expects navy two pixels in from the top left corner. That proves the item rule is applied at least once. It says nothing about a bar with more than one item, which is the normal case for a tool bar. The view stack check has a similar hole: it compares the positions of two forms but only paints the second.

Two kinds of defect slip through the bar check. In the first, the items are laid out on top of each other. In the second, only the first item gets the item colour and the rest show the bar behind them. Both need at least two items to appear, so sharpening the single-item check cannot catch them. I want a separate case with several items in one bar, leaving the present case as the simplest one.

Take a bar where a layout fault gives every item the bounds x 0, y 0, width 40, height 22. The present line samples the point 2, 2, finds navy and passes. In the new case the first item starts at 0 and passes, and the right edge it must not cross becomes 40. The second item also starts at 0, which is less than 40, so the check fails with the message that Reply overlaps the item before it. In a healthy bar where the second item starts at 40, the sample moves to 42, 2 and has to be navy there too.

The stack comparison has a weak spot of its own. It asks that the second form's y is at least the first form's y plus its height. If the first form were given height 0 at y 0 and the second also sat at y 0, the comparison would read 0 >= 0 and pass, although the first form has vanished. Requiring the first form to have a height above 0 closes that. With heights of 80 and a second form at y 80, both conditions hold as they should. I put the height check first so that a collapsed form is reported as such.

Painting the first form is the other half. The present assertion samples the second form near its top right corner and expects cyan. I apply the same point and colour to the first form, with a message on each, because otherwise the two comparisons would fail with identical text. The assertion on the second form keeps its expected colour and its point.

For the items, the sum of bounds plus two is now needed in two tests, so I give it a small helper beside `painted`. It takes the control and a rectangle and delegates to `painted`, so the drawing path stays the same. I considered changing `painted` itself to accept a rectangle, but its other callers pass plain coordinates, including -3 for a place near the right edge, and that form suits them. The helper needs the `Rectangle` import. The bounds have to be read after a layout, so the new case lays the shell out before it reads any.

I keep three items with short captions: New, Reply and Send. Three is enough to show that the rule holds beyond the second item, and short captions should leave free space at the right end of the bar. That matters because the case ends by sampling -3, 3 and expecting red, which shows that the item colour does not spill over the rest of the bar. The item widths depend on the platform font, so I compare positions only with each other and fix no pixel width. Items that touch are allowed, since the comparison is at least and not strictly greater.

The comment at the top says that each test compares one pixel with the colour its rule names. With several samples in one test that is no longer right, so it should speak of single pixels and mention that some tests compare bounds too. Nothing in the style sheet has to change, since the navy, red and cyan already in use are the only colours these checks need.

@@ -3,7 +3,8 @@
  * them. Once per class, a style manager is stored on the display under the StyleService class name
  * and a temporary sheet is parsed that gives each widget kind its own pure colour. The display
  * entry is cleared after the class. Each test either renders a widget through painted or reads its
- * background image, then compares one pixel with the colour its rule names.
+ * background image, then compares single pixels with the colour their rule names. Tests with
+ * several items or forms compare their bounds too.
  */
 package com.ibm.rcp.swt.swidgets;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -96,6 +98,14 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/**
+	 * The control painted as by painted, read two pixels inside the top left corner of one part of
+	 * it. The part's bounds must have been read after a layout.
+	 */
+	RGB paintedIn(Control c, Rectangle part) {
+		return painted(c, part.x + 2, part.y + 2);
+	}
+
 	/** The control painted through its own paint listeners. */
 	RGB painted(Control c, int x, int y) {
 		// Lays out first so the control has its real size before the image is sized to match it.
@@ -125,7 +135,30 @@
 		shell.layout(true, true);
 		// A point two pixels inside the item's bounds must show the toolitem colour, not the
 		// toolbar's.
-		assertEquals(NAVY, painted(bar, item.getBounds().x + 2, item.getBounds().y + 2));
+		assertEquals(NAVY, paintedIn(bar, item.getBounds()));
+	}
+
+	@Test
+	public void everyToolItemHasItsOwnColouredPlace() {
+		SToolBar bar = new SToolBar(shell, SWT.FLAT);
+		// Short texts, so that the right end of the bar stays free of items.
+		String[] texts = { "New", "Reply", "Send" };
+		SToolItem[] items = new SToolItem[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			items[i] = new SToolItem(bar, SWT.PUSH);
+			items[i].setText(texts[i]);
+		}
+		shell.layout(true, true);
+		int right = 0;
+		for (int i = 0; i < items.length; i++) {
+			Rectangle bounds = items[i].getBounds();
+			// Items may touch, but none may start before the previous one ends.
+			assertTrue(texts[i] + " overlaps the item before it", bounds.x >= right);
+			assertEquals(texts[i], NAVY, paintedIn(bar, bounds));
+			right = bounds.x + bounds.width;
+		}
+		// Past the last item the bar still shows its own colour.
+		assertEquals(RED, painted(bar, -3, 3));
 	}
 
 	@Test
@@ -180,9 +213,12 @@
 		SViewForm first = stack.createViewForm("Day", null, -1);
 		SViewForm second = stack.createViewForm("Feeds", null, -1);
 		shell.layout(true, true);
+		// Without a height the first form would pass the comparison below while being invisible.
+		assertTrue("first form has no height", first.getBounds().height > 0);
 		// The second form must lie wholly below the first, with no overlap.
 		assertTrue(second.getBounds().y >= first.getBounds().y + first.getBounds().height);
-		// A form inside the stack must still paint the viewform colour near its top right corner.
-		assertEquals(CYAN, painted(second, -3, 3));
+		// Each form inside the stack must still paint the viewform colour near its top right corner.
+		assertEquals("first form", CYAN, painted(first, -3, 3));
+		assertEquals("second form", CYAN, painted(second, -3, 3));
 	}
 }
